A flight leg's cancellation status is stored as two separate flags, "cancel available" and "cancel in progress", and callers have to combine them themselves. Nothing defines what the combinations mean. In particular, nothing says what should happen when both flags are set, so a caller that checks only availability could offer to cancel a leg whose cancellation is already running.

The leg should report a single, well-defined cancellation state and be able to answer directly whether the user may cancel it now. It should also be possible to set both flags consistently in one step. None of this may change what is stored or parsed.

Right now the leg carries two booleans, is_cancel_available and cancel_in_progress. Their names match the JSON keys directly, so Gson fills them, and the second parseRequestParts overload then overwrites both with whatever it was given. Each flag has its own getter and setter: getIsCancelAvailable/setIsCancelAvailable and getIsCancelInProgress/setIsCancelInProgress. That is the whole of the cancellation model in this class. It is two independent bits with no rule saying how they relate.

Two bits give four combinations, but the domain has only three meaningful situations. A leg can be cancelled, a cancellation can already be underway, or neither is true. The fourth combination, both flags true, has no defined meaning today. The field comment only says the flags default to false when nobody sets them. Every reader of these getters has to decide on its own how to combine them.

The card adapter wires a cancel click straight to onCancelRequest with the request ID. Whatever decides whether that control is offered probably reads these two getters separately. A check written as "available, therefore show cancel" would re-offer cancellation on a leg whose cancel request is already being processed. That is the gap I want the class itself to close. The class owns these flags, so it should also own their meaning.

My plan is to add a small nested enum, CancelState, with three values: AVAILABLE, IN_PROGRESS and UNAVAILABLE. It will have one static resolver, fromFlags, that maps the two booleans to a value. The precedence rule lives there and nowhere else. If cancel_in_progress is set, the state is IN_PROGRESS regardless of the other flag. Otherwise, if is_cancel_available is set, it is AVAILABLE. Otherwise it is UNAVAILABLE. Letting a running cancellation win is the only reading that cannot lead the UI to start a second cancellation of the same request.

On the model itself, getCancelState returns fromFlags applied to the two fields. canCancel is true exactly when that state is AVAILABLE, which is the question a card actually needs answered. setCancelState writes both booleans from a single value, so code that builds or updates a leg can no longer produce a contradictory pair by accident. I use a switch over the three values, with the default branch clearing both flags.

One consequence of the setter deserves to be stated openly. setCancelState(IN_PROGRESS) clears is_cancel_available rather than leaving it untouched. I prefer the normalized pair (false, true), because it round-trips: reading getCancelState back gives IN_PROGRESS, and nothing later sees a stale "available" bit. The existing per-flag setters keep working exactly as before, so anyone who truly wants both bits set can still do that. The resolver will still read that pair as IN_PROGRESS.

I considered the other obvious route, which is to rename or reshape the existing accessors, for example turning getIsCancelAvailable into something that already folds in the in-progress flag. That would silently change what callers get today. The parsing code calls setIsCancelAvailable and setIsCancelInProgress with the raw values, and other readers may depend on the raw getters. So the two flag accessors stay byte-for-byte the same, and the combined view sits next to them. Their javadoc gains a pointer to the combined view for code that needs to judge the flags together.

I also considered storing the state as a new persisted field, for instance a string column holding the enum name. This is a RealmObject, so any new instance field becomes part of the Realm schema and would need a migration. It would also drift from the two flags the server actually sends. Deriving the state on the fly avoids both problems. A nested enum and plain methods add no columns, and Realm only maps instance fields. Static members such as the resolver are not mapped either.

Gson is unaffected for the same reason. It binds instance fields, and the new code adds none. The JSON keys "is_cancel_available" and "cancel_in_progress" still land in the same two booleans, and parseRequestParts still overwrites them afterwards. The new methods read those fields directly, the same way the existing getters in this class already do. So they behave the same on managed and unmanaged instances as those getters do. As with setIsCancelAvailable today, calling setCancelState on a managed object still needs an open write transaction.

Here are concrete values. Take a leg where the server sends is_cancel_available true and cancel_in_progress true. Today getIsCancelAvailable returns true and getIsCancelInProgress returns true, and the meaning depends on which one a caller checks. After the change those two getters still return true and true. getCancelState returns IN_PROGRESS and canCancel returns false.

Now take a freshly constructed leg with neither flag set. Both fields default to false, so the state is UNAVAILABLE and canCancel is false. If only is_cancel_available is true, the state is AVAILABLE and canCancel is true. Calling setCancelState(AVAILABLE) on any leg leaves the pair at (true, false).

The enum also exposes isCancelAvailable and isCancelInProgress on the state value itself. A caller holding only a CancelState can then ask the same two questions without comparing against constants. Those are true only for AVAILABLE and only for IN_PROGRESS respectively. So IN_PROGRESS reports "not available", which is consistent with the precedence rule.

Documentation has to follow. The header comment gains a sentence saying the cancel flags can be read and written together as one state. The field comment gains the mapping from flag pairs to states. The two flag getters' javadoc points to getCancelState, and getIsCancelAvailable's also points to canCancel. Nothing that is currently written becomes false, because every existing statement about parsing and defaults still holds.

A test should pin down all four flag combinations through fromFlags and through getCancelState on an unmanaged instance, especially that (true, true) yields IN_PROGRESS and canCancel false. It should check that setCancelState followed by getCancelState round-trips for each of the three values. It should also confirm the exact flag pair each value writes: (true, false) for AVAILABLE, (false, true) for IN_PROGRESS and (false, false) for UNAVAILABLE. Finally, it should assert that the raw getters still return exactly what the per-flag setters stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one flight leg of a request as a Realm-persisted object. Gson fills the route, schedule
  * and IATA fields from snake_case JSON keys, while RequestEvents.parseRequestParts sets the
- * request ID, color, type, request type, title and cancel flags after parsing.
+ * request ID, color, type, request type, title and cancel flags after parsing. The two cancel
+ * flags can also be read and written together as a single CancelState.
  */
 package com.privilix.privilix.entities.request;
 
@@ -10,6 +11,55 @@
 import io.realm.RealmObject;
 
 public class RequestPartFlights extends RealmObject {
+
+	/**
+	 * Cancellation state of a flight leg, derived from the is_cancel_available and
+	 * cancel_in_progress flags. It is not persisted on its own: Realm maps only the two
+	 * boolean fields, and this state is computed from them each time it is read.
+	 */
+	public enum CancelState {
+		/**
+		 * The leg may be cancelled and no cancellation has been started yet.
+		 */
+		AVAILABLE,
+		/**
+		 * A cancellation has been requested and is still being processed.
+		 */
+		IN_PROGRESS,
+		/**
+		 * The leg cannot be cancelled and no cancellation is running.
+		 */
+		UNAVAILABLE;
+
+		/**
+		 * Resolves the pair of cancel flags into one state. A cancellation in progress takes
+		 * precedence over availability, so both flags set reads as IN_PROGRESS and never as
+		 * AVAILABLE.
+		 */
+		public static CancelState fromFlags(boolean cancelAvailable, boolean cancelInProgress) {
+			if (cancelInProgress) {
+				return IN_PROGRESS;
+			}
+			if (cancelAvailable) {
+				return AVAILABLE;
+			}
+			return UNAVAILABLE;
+		}
+
+		/**
+		 * True only for AVAILABLE; IN_PROGRESS does not count as available.
+		 */
+		public boolean isCancelAvailable() {
+			return this == AVAILABLE;
+		}
+
+		/**
+		 * True only for IN_PROGRESS.
+		 */
+		public boolean isCancelInProgress() {
+			return this == IN_PROGRESS;
+		}
+	}
 
 	/**
 	 * Gson reads this from a JSON key named "type", but parseRequestParts then overwrites it with
@@ -51,6 +101,9 @@
 	 * These field names match the JSON keys "is_cancel_available" and "cancel_in_progress"
 	 * directly. The second parseRequestParts overload overwrites both, and they default to false
 	 * when neither the JSON nor that overload sets them.
+	 * Read together through getCancelState: cancel_in_progress set gives IN_PROGRESS whatever
+	 * is_cancel_available says, is_cancel_available alone gives AVAILABLE, and both false gives
+	 * UNAVAILABLE.
 	 */
 	private boolean is_cancel_available;
 	private boolean cancel_in_progress;
@@ -181,7 +234,8 @@
 
 	/**
 	 * Reads is_cancel_available through a getIs-prefixed name, with a matching
-	 * setIsCancelAvailable.
+	 * setIsCancelAvailable. This is the raw flag; it stays true even while a cancellation is in
+	 * progress, so prefer canCancel or getCancelState when deciding whether to offer a cancel.
 	 */
 	public boolean getIsCancelAvailable() {
 		return is_cancel_available;
@@ -193,7 +247,7 @@
 
 	/**
 	 * Returns the cancel_in_progress field; the accessor name adds an "Is" that the field name
-	 * lacks.
+	 * lacks. Use getCancelState when both cancel flags need to be judged together.
 	 */
 	public boolean getIsCancelInProgress() {
 		return cancel_in_progress;
@@ -202,4 +256,42 @@
 	public void setIsCancelInProgress(boolean cancel_in_progress) {
 		this.cancel_in_progress = cancel_in_progress;
 	}
+
+	/**
+	 * Returns the cancellation state of this leg as one value, resolved from the two cancel
+	 * flags by CancelState.fromFlags.
+	 */
+	public CancelState getCancelState() {
+		return CancelState.fromFlags(is_cancel_available, cancel_in_progress);
+	}
+
+	/**
+	 * Writes both cancel flags from a single state so they cannot contradict each other.
+	 * AVAILABLE sets is_cancel_available only, IN_PROGRESS sets cancel_in_progress only and
+	 * clears is_cancel_available, and UNAVAILABLE clears both.
+	 */
+	public void setCancelState(CancelState state) {
+		switch (state) {
+			case AVAILABLE:
+				this.is_cancel_available = true;
+				this.cancel_in_progress = false;
+				break;
+			case IN_PROGRESS:
+				this.is_cancel_available = false;
+				this.cancel_in_progress = true;
+				break;
+			default:
+				this.is_cancel_available = false;
+				this.cancel_in_progress = false;
+				break;
+		}
+	}
+
+	/**
+	 * True only when a cancellation may be started now: the leg allows cancelling and no
+	 * cancellation is already running.
+	 */
+	public boolean canCancel() {
+		return getCancelState() == CancelState.AVAILABLE;
+	}
 }
